`setCursorType` builds two separate `Cursor` objects from the same type constant: one for the overview component and one for the application frame. The method should obtain the cursor for a type once and apply that same cursor in both places. The behaviour, including the error for an invalid type, should stay as it is.

Today `setCursorType` calls `new Cursor(cursor)` twice. One call is for `getComponent().setCursor(...)` and the other is for `frame.setCursor(...)` when a frame exists. Both describe the same predefined cursor, so the second construction repeats the first. Repeating the conversion from an int constant to a cursor also means the two places could drift apart if someone later changes how the cursor is built. Callers use this method for routine busy and idle switching, for example `setCursorType(Cursor.WAIT_CURSOR)` before `displayLogs`. So this conversion runs often, and it should exist once.

I want to resolve the cursor a single time at the top of the method and hand that one instance to both the component and the frame. For the lookup, `Cursor.getPredefinedCursor(int)` fits better than keeping `new Cursor(int)`. The parameter is documented as one of the predefined `java.awt.Cursor` constants, and `getPredefinedCursor` returns the shared instance AWT keeps for each of them. So no new cursor object is created on every call. A simpler option would be to keep `new Cursor(cursor)` in a local variable. That removes the duplication too, but it still allocates a fresh object each time for something the toolkit already caches.

The edge cases stay the same. `getPredefinedCursor` throws `IllegalArgumentException` for a value outside the predefined range, just as the constructor does. The lookup happens before anything is set, so an invalid type such as 99 still throws without touching the component or the frame. The comment that names `new Cursor(int)` as the source of that exception must now name the new call. The null-frame branch is untouched: with no frame, only the component's cursor changes and the same message goes to standard error. A test should pin down three things. `WAIT_CURSOR` ends up as the cursor type on both the component and the frame. With a null frame, only the component changes. An out-of-range value still raises `IllegalArgumentException`.

As an example, take `setCursorType(Cursor.WAIT_CURSOR)` with a frame present. Currently it produces two distinct `Cursor` objects of type `WAIT_CURSOR`. After the change, the component and the frame hold the very same `Cursor` instance of that type. Calling `setCursorType(Cursor.DEFAULT_CURSOR)` likewise reuses the shared default cursor.

@@ -328,15 +328,16 @@
 	 */
 	public void setCursorType(int cursor) {
 		
-		// new Cursor(int) throws IllegalArgumentException for a value outside the predefined
-		// cursor types.
-		getComponent().setCursor(new Cursor(cursor));
+		// Cursor.getPredefinedCursor throws IllegalArgumentException for a value outside the
+		// predefined cursor types. The same cursor instance is used for component and frame.
+		Cursor predefinedCursor = Cursor.getPredefinedCursor(cursor);
+		getComponent().setCursor(predefinedCursor);
 		
 		Frame frame = mApplication.getFrame();
 		// Without a frame, only the component's cursor changes and a message goes to standard
 		// error.
 		if (frame != null) {
-			frame.setCursor(new Cursor(cursor));
+			frame.setCursor(predefinedCursor);
 		} else {
 			System.err.println("Log Viewer: Frame is null in setCursorType!");
 		}
